Capability detection from service sections only recognises a few exact labels. If the enterprise directory section advertises only "21.6", or the profile section only "22.0", the matching capability stays off unless the server's own version number already turned it on. The voicemail refresh section has the same gap, and a "22.0" enterprise label is never considered at all. A label at or above the level a capability needs should count, just as a newer server version does, including 22.0 for the enterprise directory. Otherwise clients fall back to older behaviour than the server offers. Labels that are not plain major.minor numbers should still be ignored.

applyServerInfo works in two stages. It first derives the flags from the server's major and minor numbers, then walks the advertised sections, whose labels can raise a flag but never lower it. The first stage treats a capability as a threshold: callSupported, for instance, is true for any major above 21, or for 21 with a minor above 0. The second stage does not. It compares each label with equals against one literal, so "21.2", "21.5", "21.7" and "22.5" are the only labels that do anything.

That mismatch is the cause of the problem. A version number newer than the threshold counts as support, while a label newer than the same threshold counts for nothing. The sections exist here to correct flags that the number alone leaves false, and that correction fails exactly when a section advertises something later than the one expected string. The enterprise loop has a further hole: newerThan21 exists as a flag, yet no label there can raise it, so a "22.0" entry is passed over even though it says more than "21.5" does.

Two inputs make this concrete. The existing Javadoc says a 21.6 server leaves profileSupported false unless the profile section lists "21.7". If that section lists only "22.0", equals fails and the flag stays false; with a threshold comparison, 22 is greater than 21 and it becomes true. Next, take an enterprise section listing only "21.6" on a server whose number has left the enterprise flags false. Today "21.6" equals neither literal, so both flags stay false. Under the new comparison it reaches 21.2 and 21.5 but not 22.0, so enterpriseDirectorySupported and directoryEnabled become true and newerThan21 is untouched.

I want one small private comparison that splits a label at its first dot, parses both halves as integers and compares major before minor. Adding more equals checks for each later label would only move the gap to the next release. Comparing the strings directly is wrong because "21.10" sorts before "21.2", and parsing the label as a decimal turns "21.10" into 21.1. Integer parts avoid both traps and mirror the shape of the checks on the server's version number.

Parsing brings a risk that equals does not have: an odd label could throw and abort the whole method before any field is assigned. Today such a label simply fails to match, and that has to remain so. A label without a dot is therefore rejected up front, and a half that is not an integer is caught as a NumberFormatException and treated as no match. "beta", "22" and "21.5.1" all stay ignored, the last because the text after the first dot is "5.1". I am deliberately not guessing at a meaning for those forms.

Every label that matches today still matches, since each threshold is inclusive. An enterprise label of "21.5" now also raises enterpriseDirectorySupported, which agrees with the number-based rule, where 21.6 sets both. Raising newerThan21 from the enterprise section is the one new link between a label and a flag. I believe that flag only feeds the enterprise version choice, so the effect should stay within directory requests, but that is worth confirming across the getters.

Callers will notice the difference where sections carry later labels. XsiClient asks for the enterprise and profile versions when it sends requests, and passes isDirectoryEnabled into the directory search URL, so those requests can now use the newer form. The version strings themselves do not need to change. The Javadoc on applyServerInfo does, because its example claims that only "21.7" in the profile section helps.

Tests should pin the boundaries for each section: a label just below the threshold, one exactly on it, and one above it in both the minor and the major part. "21.10" against 21.5 deserves its own case, since it catches any slide back to text ordering. Another should mix a malformed label with a valid one in the same section and check that the valid one still takes effect.

@@ -79,9 +79,32 @@
     }
 
     /**
+     * Compares a section label such as "21.5" with a threshold, part by part, so that "21.10"
+     * ranks above "21.5". A label that is not of the form major.minor never counts.
+     */
+    private static boolean isAtLeast(final String label, final int major, final int minor) {
+        int dot = label.indexOf('.');
+
+        if (dot < 0) {
+            return false;
+        }
+
+        try {
+            int labelMajor = Integer.parseInt(label.substring(0, dot));
+            int labelMinor = Integer.parseInt(label.substring(dot + 1));
+
+            return labelMajor > major || (labelMajor == major && labelMinor >= minor);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Flags are first derived from major and minor numbers, and section labels can then only raise
-     * them to true. For example, 21.6 sets callSupported, enterpriseDirectorySupported and
-     * directoryEnabled, but profileSupported stays false unless the profile section lists "21.7".
+     * them to true. A label counts for every threshold it reaches, as the server version does.
+     * For example, 21.6 sets callSupported, enterpriseDirectorySupported and directoryEnabled, but
+     * profileSupported stays false unless the profile section lists "21.7" or later. An enterprise
+     * section that lists "22.0" or later also raises newerThan21.
      */
     public void applyServerInfo(final Version info) {
         boolean callSupported = info.getMajor() > 21 || (info.getMajor() == 21 && info.getMinor() > 0);
@@ -100,22 +123,25 @@
         for (ServiceSection group : info.getGroups()) {
             if (group.getName().equals("/v2.0/user/%userid%/directories/enterprise")) {
                 for (SectionEntry item : group.getItems()) {
-                    if (item.getLabel().equals("21.2")) {
+                    if (isAtLeast(item.getLabel(), 21, 2)) {
                         enterpriseDirectorySupported = true;
                     }
-                    if (item.getLabel().equals("21.5")) {
+                    if (isAtLeast(item.getLabel(), 21, 5)) {
                         directoryEnabled = true;
+                    }
+                    if (isAtLeast(item.getLabel(), 22, 0)) {
+                        newerThan21 = true;
                     }
                 }
             } else if (group.getName().equals("/v2.0/user/%userid%/profile")) {
                 for (SectionEntry item : group.getItems()) {
-                    if (item.getLabel().equals("21.7")) {
+                    if (isAtLeast(item.getLabel(), 21, 7)) {
                         profileSupported = true;
                     }
                 }
             } else if (!refreshSupported && group.getName().equals("/v2.0/user/%userid%/voicemessagingmessages/refresh")) {
                 for (SectionEntry item : group.getItems()) {
-                    if (item.getLabel().equals("22.5")) {
+                    if (isAtLeast(item.getLabel(), 22, 5)) {
                         refreshSupported = true;
                     }
                 }
